The preset selection dialog decides in two places whether it was opened for a schedule day, and it words the test differently each time: once as a negative check, once as a check above minus one. It also repeats the same activity cast wherever it needs the activity or its thermostat, and the method that sets up the list widget carries the tap handling and the binding choice inline. Please tidy this so the day rule and the activity lookup are each stated once and widget setup reads briefly. Taps, list contents, loading and editing must behave exactly as today.

The dialog has two modes, and a single integer, mDayOfWeek, tells them apart. When it is zero or more, tapping a preset adds a schedule event; when it is negative, the tap goes to onPresetClick. That rule matters more than anything else here, yet the code never gives it a name. The click listener asks mDayOfWeek < 0 and the binding choice asks mDayOfWeek > -1.

For an integer those two tests are exact opposites, so nothing is broken today. The awkwardness is that a reader has to work that out, and that anyone who changes the meaning of an unset day has to find both spellings. If only one were changed, the list could be bound for a day while the tap took the other path. I want one private predicate, isForScheduleDay, that holds the comparison and the explanation of what a negative value means.

The second repetition is the activity lookup. The cast of getActivity to ThermostatActivity is written out in createWidget, addScheduleEvent, onCreateLoader and the edit button's click handler, and the first three go on to ask the activity for its thermostat. Two small accessors, hostActivity and hostThermostat, cover all of that. The cast then lives in one place, and addScheduleEvent shrinks to the one call it exists to make.

The third point is the shape of createWidget. It opens with an anonymous listener, moves on to choosing between two PresetsBinding constructors, and only then reaches the widget it is named after. I move the listener into createPresetClickListener and the choice into bindPresets, so the method reads as three steps: make the listener, bind the presets, build the widget. The same listener object must still reach both the binding and the widget, so createWidget keeps it in a local variable and hands it to each.

One tempting alternative is to make use of the listener parameter that createWidget receives and ignores, by having initializeBuilder pass the real listener instead of null. I leave that alone. The method overrides something in the base dialog, and the base probably has its own idea of what it passes in, which would have to be checked first. Ignoring the argument keeps the present behaviour whatever arrives, and the comments that say so remain true.

Another option is for the binding step to return a PresetsBinding that createWidget assigns. That does not fit the case where there is neither a day nor a selected preset name: the present code leaves binding untouched there, and a returned null would overwrite whatever it held. So bindPresets assigns the field itself, inside the same two branches, and the comment about the untouched case moves along with it.

Take a dialog with mDayOfWeek at 2, mHour at 7 and mMinute at 30, and a tap on a preset called Away. Today 2 < 0 is false, so the listener calls addScheduleEvent with Away, 2, 7 and 30 and then dismisses. Afterwards isForScheduleDay evaluates 2 > -1, which is true, and the listener makes the same call with the same four values before dismissing. The binding is also the same, the constructor that takes the day and false.

Now take mDayOfWeek at -1 with Home as the selected preset name. Today -1 < 0 is true, so a tap on Away calls onPresetClick with Away, and the binding comes from the constructor that takes the name Home. With the predicate, -1 > -1 is false, so the tap falls to the else branch and reaches onPresetClick, and the binding goes on to the name check and picks the same constructor. Zero is the boundary worth noting: it counts as a real day under both old tests and under the new one.

Timing needs some care, because these are fields and not arguments. The listener reads mDayOfWeek, mHour and mMinute at the moment of the tap, not when it is created. Calling the predicate from inside onItemClicked keeps that. Had I computed a boolean up front and captured it, a day set after the widget was built would be missed, so I avoid that shortcut even though it looks tidier.

The accessors also look the activity up on every call and store nothing, just as the casts do now. In onCreateLoader this means the activity is fetched twice, once for the loader's first argument and once on the way to the thermostat, which makes no difference to the result. If the dialog has no activity, asking for the thermostat still fails with the same null pointer exception as before. I keep the accessors private, because nothing outside this dialog needs them. I also keep the raw OnItemClickListener type on the listener, since both receivers accept it in that form already and narrowing it would be a separate question.

For callers nothing moves. Both the schedule event dialog and the temperature fragment create this dialog with its no-argument constructor, hold it as ThermostatScheduleSelectDialogBase and show it through the activity. The signatures of createWidget, addScheduleEvent and onCreateLoader stay as they are, and every new method is private. The name isForScheduleDay should not collide with anything inherited, and neither should the other helpers, but the base class is worth a glance when this is compiled.

A test should pin the two modes and the edge between them. With a day of 0, a tap should add one event carrying the tapped name and the stored hour and minute, and should not call onPresetClick. With a day of -1, it should do the reverse, and the dialog should close in both cases. A third check, with a negative day and no selected name, should confirm that an existing binding survives createWidget. The edit action deserves a quick look as well, to see that it still opens the preset editing dialog from the same activity.

@@ -32,27 +32,8 @@
     @Override
     protected void createWidget(RvAdapter.OnItemClickListener itemClickListener) {
         // The listener passed in is not used; this one serves both the binding and the widget.
-        RvAdapter.OnItemClickListener presetClickListener = new RvAdapter.OnItemClickListener<String>() {
-            @Override
-            public void onItemClicked(View view, String presetName) {
-                // A negative day means the dialog was not opened for a schedule day.
-                if (mDayOfWeek < 0) {
-                    onPresetClick(presetName);
-                } else {
-                    addScheduleEvent(presetName, mDayOfWeek, mHour, mMinute);
-                }
-                dismiss();
-            }
-        };
-        ThermostatActivity activity = (ThermostatActivity) getActivity();
-        Thermostat thermostat = activity.getThermostat();
-        // With neither a day nor a selected preset name, binding keeps whatever value it held
-        // before.
-        if (mDayOfWeek > -1) {
-            binding = new PresetsBinding(activity, thermostat, presetClickListener, mDayOfWeek, false);
-        } else if (mCurrentlySelectedPresetName != null) {
-            binding = new PresetsBinding(activity, thermostat, presetClickListener, mCurrentlySelectedPresetName);
-        }
+        RvAdapter.OnItemClickListener presetClickListener = createPresetClickListener();
+        bindPresets(presetClickListener);
 
         rvWidget = new RvWidget<>(new RvWidgetView(getActivity()), binding);
         rvWidget.setNoResultsText(R.string.lac_thermostat_preset_list_empty);
@@ -60,6 +41,32 @@
         // list.
         rvWidget.showLoadingView(true);
         rvWidget.setOnItemClickListener(presetClickListener);
+    }
+
+    private RvAdapter.OnItemClickListener createPresetClickListener() {
+        return new RvAdapter.OnItemClickListener<String>() {
+            @Override
+            public void onItemClicked(View view, String presetName) {
+                if (isForScheduleDay()) {
+                    addScheduleEvent(presetName, mDayOfWeek, mHour, mMinute);
+                } else {
+                    onPresetClick(presetName);
+                }
+                dismiss();
+            }
+        };
+    }
+
+    private void bindPresets(RvAdapter.OnItemClickListener presetClickListener) {
+        ThermostatActivity activity = hostActivity();
+        Thermostat thermostat = activity.getThermostat();
+        // With neither a day nor a selected preset name, binding keeps whatever value it held
+        // before.
+        if (isForScheduleDay()) {
+            binding = new PresetsBinding(activity, thermostat, presetClickListener, mDayOfWeek, false);
+        } else if (mCurrentlySelectedPresetName != null) {
+            binding = new PresetsBinding(activity, thermostat, presetClickListener, mCurrentlySelectedPresetName);
+        }
     }
 
     @Override
@@ -74,17 +81,14 @@
 
     @Override
     protected void addScheduleEvent(String selectedItem, int dayOfWeek, int hour, int minute) {
-        ThermostatActivity activity = (ThermostatActivity) getActivity();
-        Thermostat thermostat = activity.getThermostat();
         // The event is created from the preset name and the picked day and time.
-        thermostat.addScheduleEvent(selectedItem, dayOfWeek, hour, minute);
+        hostThermostat().addScheduleEvent(selectedItem, dayOfWeek, hour, minute);
     }
 
     @Override
     public Loader<List<String>> onCreateLoader(int id, Bundle args) {
-        ThermostatActivity activity = (ThermostatActivity) getActivity();
         // This loader covers the whole thermostat rather than one day.
-        return new PresetsLoader(activity, activity.getThermostat());
+        return new PresetsLoader(hostActivity(), hostThermostat());
     }
 
     @Override
@@ -93,7 +97,7 @@
                 .setActionButton(R.drawable.act_ico_edit, new C4Dialog.C4DialogListener() {
                     @Override
                     public void onClick(Dialog dialog, View view) {
-                        ThermostatActivity activity = (ThermostatActivity) getActivity();
+                        ThermostatActivity activity = hostActivity();
                         // The edit-presets dialog opens on top, and the analytics event is logged
                         // after it is shown.
                         activity.showDialogFragment(new ThermostatScheduleEditPresetsDialog(), "ThermostatScheduleEditPresetsDialog");
@@ -113,4 +117,18 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // A negative day means the dialog was not opened for a schedule day.
+    private boolean isForScheduleDay() {
+        return mDayOfWeek > -1;
+    }
+
+    // The activity is looked up on each call, so it is always the one currently attached.
+    private ThermostatActivity hostActivity() {
+        return (ThermostatActivity) getActivity();
+    }
+
+    private Thermostat hostThermostat() {
+        return hostActivity().getThermostat();
+    }
 }
